The traffic measurement gives wrong numbers whenever the device has rebooted between two updates. TrafficStats counters restart at zero on boot, but the stored snapshot from before the reboot is still subtracted from them. Traffic is undercounted, dropped entirely, or spread over an interval that includes time the device was off. A counter that reports itself unsupported is also subtracted like a real value. On top of that, the computed measurement is thrown away. Updates after a reboot should count traffic from boot time, unsupported counters should not produce values, and callers should get the measurement back.

Today onReceivedUpdate samples eight cumulative TrafficStats counters and the wall-clock time, classifies the active network, and loads the previous snapshot from TapsellSharedPreferences. When every stored value is present, it subtracts the stored totals from the current ones. It builds a TapsellNetworkDataModel only if received or sent total bytes grew. The model's interval runs from the stored cache time to now. The method returns void and the model is a local variable, so the measurement is built and then dropped. The only lasting effect is the new snapshot.

The comment above the growth check already admits the first flaw. A reboot resets the counters. The code's answer is to hope the new values are lower than the stored ones, so that the gate rejects the interval. That only covers some cases. Suppose the stored total received bytes were 1,000 at 10:00, the device rebooted at 10:30, and the next update at 11:00 sees 1,500. The current lines report 500 bytes over the interval 10:00 to 11:00. The real figure is 1,500 bytes, and they were all transferred after 10:30. If the device instead sees 400 after the reboot, and sent bytes also shrank, no model is built at all and those 400 bytes are lost for good. The next snapshot is taken from 400, so nothing later recovers them.

To fix this, I need to know whether the stored snapshot belongs to the current boot. SystemClock.elapsedRealtime counts milliseconds since boot, including deep sleep. Subtracting it from the cacheTime already sampled gives the wall-clock moment of boot. If previousCacheTime is earlier than that, the snapshot came from an earlier boot. In that case the current counters, which count from zero since boot, are themselves the traffic since boot, and the interval begins at the boot time. With this rule, the 1,500 example becomes 1,500 bytes over 10:30 to 11:00. The 400 example becomes a model with 400 received bytes instead of nothing.

The obvious alternative would store elapsedRealtime in the snapshot and compare it directly. That is more robust against the user changing the wall clock. It would mean changing setCachedNetworkData and the stored snapshot, though, and saved data already depends on that format. Deriving boot time from values this method already has keeps the stored format untouched. The cost is a known weakness. If the wall clock jumps forward by more than the time since boot, a snapshot from the current boot can look older than the boot. The update then reports the counters since boot, which is too much. I accept that for now, since today's behaviour in the same situation is no better. It stretches the interval just the same.

The second flaw is TrafficStats.UNSUPPORTED. The platform returns -1 from these getters when a counter cannot be read, and the current code stores and subtracts that -1 as if it were a count. A stored -1 followed by a real reading of 500 gives 501. A real stored value followed by -1 gives a large negative delta. Mobile counters are the ones most likely to swing between a reading and unsupported, because the mobile interface comes and goes. The result is negative mobile byte counts sitting next to valid totals.

I want one rule per counter instead of repeating the logic eight times, so I am adding a small private helper, counterDelta. It takes the current sample, the stored sample and whether a restart happened. An unsupported current sample gives zero. A restart, or a current value below the stored one, means the counter started again from zero, so the current value is the growth. An unsupported stored value with no restart gives zero, because no baseline exists. Otherwise it returns the plain difference. The order matters in one case. If the device rebooted and the stored value was unsupported, the current value is still a valid count since boot, so the restart branch comes before the stored-value check.

Treating any decrease as a restart goes slightly beyond reboots. Some devices have reset interface counters when a link went down. In that case the current value is the best available estimate of the traffic since the reset, and it is never negative, which a raw difference can be. This also changes what the growth gate sees. Both deltas now come from counterDelta and can never be negative. The gate still asks whether either total grew, and a device whose totals are unsupported still produces no model. The comment above the gate has to change, because it no longer describes a reboot as the reason for skipping.

The packet and mobile counters go through the same helper with the same restart flag as the totals, so a single update never mixes boot-relative and snapshot-relative values. The network type fields are unchanged. They still describe the connection at the time of this call.

Returning the model is the third part. The method becomes onReceivedUpdate returning TapsellNetworkDataModel. The model variable moves out of the inner block and starts as null, and the method returns it after the snapshot is saved. It returns null when there is no complete previous snapshot or when neither total grew. Existing callers that use it as a statement still compile from source. The signature change does break binary compatibility for anything compiled against the void version, but it is the only way to hand the measurement back without inventing a side channel. The snapshot write stays unconditional and keeps running before the return, so the next call still measures from this point.

The startTime value is a primitive long, chosen by a ternary between bootTime and the unboxed previousCacheTime. Where setStartTime used to receive the Long directly, it now receives this long. The endTime is still cacheTime. On a first-ever call with nothing stored, the null checks still skip the block, and the boot-time rule does not apply, because there is no snapshot to compare. Reporting since-boot traffic on first install would attribute traffic from before the SDK existed, and I do not want that.

The file header comment says a model is filled but not that it is returned, and it does not mention reboots. I am updating it. I am also updating the example comment about 1,000 and 1,500 bytes to cover the reboot case, and adding a short comment explaining the boot time. The SystemClock import is needed for elapsedRealtime.

A test should pin down four cases. The first is a normal update with a snapshot from the same boot, giving plain differences and the stored start time. The second is a snapshot older than the computed boot time with larger current counters, giving the current counters and the boot time as start. The third is the same with smaller counters, which must now yield a model where today it yields null. The fourth is an unsupported value on either side, which must give zero rather than a negative or inflated delta. A fifth case should check that null comes back when there is no prior snapshot, and that the snapshot is still saved.

With these changes the numbers a caller receives describe traffic the device actually moved, over an interval when it was actually running. The caller now receives them at all, which was not true before.

@@ -3,8 +3,10 @@
  * snapshots in TapsellSharedPreferences. Each call samples the TrafficStats counters, classifies
  * the active connection as Wi-Fi, 2G, 3G, 4G or unknown, and loads the previous snapshot. When a
  * complete previous snapshot exists and the total byte counters have grown, it fills a
- * TapsellNetworkDataModel with the differences and the time interval. The current snapshot is then
- * saved in every case, so each call measures against the call before it.
+ * TapsellNetworkDataModel with the differences and the time interval and returns it. The counters
+ * restart at zero on every boot, so a snapshot taken before the last boot is measured from the
+ * boot time instead, and counters the device reports as unsupported contribute nothing. The
+ * current snapshot is then saved in every case, so each call measures against the call before it.
  */
 package ir.tapsell.sdk.networkdata;
 
@@ -13,6 +15,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.TrafficStats;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 
 import ir.tapsell.sdk.TapsellSharedPreferences;
@@ -30,7 +33,11 @@
     private static final int GENERIC_NETWORK_TYPE_3G = 3;
     private static final int GENERIC_NETWORK_TYPE_4G = 4;
 
-    public static void onReceivedUpdate(Context context, Intent intent) {
+    /**
+     * Samples the traffic counters and returns the traffic since the previous call, or null when
+     * there is no complete previous snapshot or neither total byte counter grew in between.
+     */
+    public static TapsellNetworkDataModel onReceivedUpdate(Context context, Intent intent) {
         Logger.LogError("onReceivedUpdate");
         // TrafficStats values are cumulative counts since device boot, so traffic is only
         // meaningful as the difference between two samples.
@@ -45,6 +52,9 @@
         // Becomes the end of this interval and the start of the next, because it is saved below as
         // the new cache time.
         long cacheTime = System.currentTimeMillis();
+        // Wall-clock time at which the device booted. A snapshot saved before this moment belongs
+        // to an earlier boot, whose counters no longer apply.
+        long bootTime = cacheTime - SystemClock.elapsedRealtime();
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Null when there is no active network; in that case all six type fields below stay null.
         NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
@@ -123,28 +133,35 @@
         Long previousTotalRxPackets = TapsellSharedPreferences.getInstance().getTotalRxPackets(context);
         Long previousTotalTxBytes = TapsellSharedPreferences.getInstance().getTotalTxBytes(context);
         Long previousTotalTxPackets = TapsellSharedPreferences.getInstance().getTotalTxPackets(context);
+        // Stays null unless a measurement is built below.
+        TapsellNetworkDataModel model = null;
         // A delta is computed only when every stored value is present; on the first call, with
         // nothing saved, this block is skipped and only the snapshot is stored.
         if (previousCacheTime != null && previousMobileRxBytes != null && previousMobileRxPackets != null && previousMobileTxBytes != null && previousMobileTxPackets != null && previousTotalRxBytes != null && previousTotalRxPackets != null && previousTotalTxBytes != null && previousTotalTxPackets != null) {
+            // TrafficStats counts from zero again after every boot. When the stored snapshot was
+            // taken before the current boot, the counters themselves are the traffic of this boot,
+            // and the interval starts at the boot time instead of the previous call.
+            boolean rebootedSinceSnapshot = previousCacheTime < bootTime;
+            long startTime = rebootedSinceSnapshot ? bootTime : previousCacheTime;
             // For example, a stored total of 1,000 received bytes and a current total of 1,500
-            // give a difference of 500.
-            long totalRxBytesDiff = totalRxBytes - previousTotalRxBytes;
-            long totalTxBytesDiff = totalTxBytes - previousTotalTxBytes;
-            // If the counters went down, as after a reboot resets them, both differences are zero
-            // or negative and no model is built.
+            // give a difference of 500, or of 1,500 when the device rebooted in between.
+            long totalRxBytesDiff = counterDelta(totalRxBytes, previousTotalRxBytes, rebootedSinceSnapshot);
+            long totalTxBytesDiff = counterDelta(totalTxBytes, previousTotalTxBytes, rebootedSinceSnapshot);
+            // Neither difference can be negative; when both are zero, as when nothing was sent or
+            // received or the totals are unsupported on this device, no model is built.
             if (totalRxBytesDiff > 0 || totalTxBytesDiff > 0) {
-                TapsellNetworkDataModel model = new TapsellNetworkDataModel();
+                model = new TapsellNetworkDataModel();
                 model.setTotalRxBytes(totalRxBytesDiff);
                 model.setTotalTxBytes(totalTxBytesDiff);
-                model.setTotalRxPackets(totalRxPackets - previousTotalRxPackets);
-                model.setTotalTxPackets(totalTxPackets - previousTotalTxPackets);
-                model.setMobileRxBytes(mobileRxBytes - previousMobileRxBytes);
-                model.setMobileTxBytes(mobileTxBytes - previousMobileTxBytes);
-                model.setMobileRxPackets(mobileRxPackets - previousMobileRxPackets);
-                model.setMobileTxPackets(mobileTxPackets - previousMobileTxPackets);
-                // The interval runs from the previous call's time to this call's time, both in
-                // epoch milliseconds.
-                model.setStartTime(previousCacheTime);
+                model.setTotalRxPackets(counterDelta(totalRxPackets, previousTotalRxPackets, rebootedSinceSnapshot));
+                model.setTotalTxPackets(counterDelta(totalTxPackets, previousTotalTxPackets, rebootedSinceSnapshot));
+                model.setMobileRxBytes(counterDelta(mobileRxBytes, previousMobileRxBytes, rebootedSinceSnapshot));
+                model.setMobileTxBytes(counterDelta(mobileTxBytes, previousMobileTxBytes, rebootedSinceSnapshot));
+                model.setMobileRxPackets(counterDelta(mobileRxPackets, previousMobileRxPackets, rebootedSinceSnapshot));
+                model.setMobileTxPackets(counterDelta(mobileTxPackets, previousMobileTxPackets, rebootedSinceSnapshot));
+                // The interval runs from the previous call's time, or from the boot time after a
+                // reboot, to this call's time, all in epoch milliseconds.
+                model.setStartTime(startTime);
                 model.setEndTime(cacheTime);
                 model.setGenericNetworkType(genericNetworkType);
                 model.setGenericNetworkTypeName(genericNetworkTypeName);
@@ -157,5 +174,25 @@
         // Runs whether or not a model was built, replacing the stored snapshot so the next call
         // measures from this point.
         TapsellSharedPreferences.getInstance().setCachedNetworkData(context, cacheTime, mobileRxBytes, mobileRxPackets, mobileTxBytes, mobileTxPackets, totalRxBytes, totalRxPackets, totalTxBytes, totalTxPackets);
+        return model;
+    }
+
+    /**
+     * Returns how much a cumulative counter grew between two samples. A counter that restarted,
+     * either because the device rebooted or because it is now lower than the stored value, is
+     * taken to have counted from zero, so its current value is the growth. An unsupported current
+     * sample, or an unsupported stored sample without a restart, gives zero.
+     */
+    private static long counterDelta(long current, long previous, boolean restarted) {
+        if (current == TrafficStats.UNSUPPORTED) {
+            return 0;
+        }
+        if (restarted || current < previous) {
+            return current;
+        }
+        if (previous == TrafficStats.UNSUPPORTED) {
+            return 0;
+        }
+        return current - previous;
     }
 }
